A page that registers itself as an extra handler on the shared request helper has no way to unregister. Because the helper is cached per activity class until the activity stops, a fragment that is gone keeps getting every reply and push. A caller should be able to withdraw specific handlers and leave the child handler and the other extra handlers as they are.

Today `addExtraHandler` stores the varargs array as `extraHandlers`. Every callback (`onDataAllReturn`, `onDataPush`, `onDataCurStatus`, `onOtherMessage`, `onOriginalMsg`) then loops over that array after notifying the child handler's current fragment. The helper lives in `mMap` keyed by activity class, and the entry is removed only from the lifecycle fragment's stop callback. The order fragment calls `createWith(getActivity()).setChildMsgHandler(tradeViewPager).addExtraHandler(this)`. If that fragment is detached or destroyed while its activity keeps running, it stays in `extraHandlers` and keeps receiving callbacks it can no longer handle safely. The only way to drop it now is to call `addExtraHandler` again with a different set, and that also wipes out handlers registered by others.

Changing `addExtraHandler` to append is tempting because of its name, but I keep its replace semantics. When a fragment is recreated, `createWith` returns the same cached helper, and `addExtraHandler(this)` currently pushes out the stale instance. With appending, both would stay. So I add a separate removal method that takes varargs, like the add method, and returns `this` so it can be chained. It matches handlers by identity, because handlers are fragments and views registered as themselves, not value objects.

The loops read the field on every iteration (`i < extraHandlers.length`, `extraHandlers[i]`). A handler that removes itself during a callback therefore changes the array while the loop is still running. If removal set the field to null, the next length check would throw. So removal always assigns a new array, and an empty one when nothing is left. The loop then stops cleanly. The one remaining quirk is that after a self-removal during dispatch, the handler that moves into the current index can miss that single callback. That is acceptable for a handler that is being torn down. A null or empty argument, or a helper with no extra handlers yet, leaves everything untouched. Handlers that are not registered are ignored. The field's comment has to mention that the array can also be shrunk, and that it may be empty rather than null.

Examples. With `extraHandlers` set to [A, B], `removeExtraHandler(A)` leaves [B], so only B and the child fragment get the next push. `removeExtraHandler(C)` gives a new array still holding [A, B]. Removing B from [B] leaves a zero-length array, so every forwarding loop runs zero times, just as it would with null. Before this method existed, the only way to get rid of A was to replace the whole set.

A test should register two stub handlers, remove one, fire `onDataPush`, and check that only the other is called. It should also remove a handler from inside its own `onDataAllReturn` and check that no exception is thrown. Finally, it should check that calling `addExtraHandler` after a removal still replaces the set as before.

@@ -74,8 +74,8 @@
     public static HashMap<Class, PbOptionRequestUtils> mMap = new HashMap<>();
     private PbReferenceHandlerInterfaceOwner childMsgHandler;
     /**
-     * Replaced as a whole on each addExtraHandler call; while it is null, only the child handler
-     * receives callbacks.
+     * Replaced as a whole on each addExtraHandler call and shrunk by removeExtraHandler; while it
+     * is null or empty, only the child handler receives callbacks.
      */
     private ReferenceHandlerInterface[] extraHandlers;
     /**
@@ -164,6 +164,33 @@
 
     public PbOptionRequestUtils addExtraHandler(ReferenceHandlerInterface... handlers) {
         this.extraHandlers = handlers;
+        return this;
+    }
+
+    /**
+     * Drops the given handlers, matched by identity, so they stop receiving callbacks while the
+     * activity and this shared helper live on; handlers that are not registered are ignored.
+     * Removing the last one leaves an empty array rather than null, so a forwarding loop that is
+     * running when a handler removes itself ends instead of failing.
+     */
+    public PbOptionRequestUtils removeExtraHandler(ReferenceHandlerInterface... handlers) {
+        if (extraHandlers == null || handlers == null || handlers.length == 0) {
+            return this;
+        }
+        ArrayList<ReferenceHandlerInterface> remaining = new ArrayList<>();
+        for (ReferenceHandlerInterface current : extraHandlers) {
+            boolean removed = false;
+            for (ReferenceHandlerInterface handler : handlers) {
+                if (current == handler) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining.add(current);
+            }
+        }
+        this.extraHandlers = remaining.toArray(new ReferenceHandlerInterface[0]);
         return this;
     }
 
